The expert detail parser only accepts `locations`, `want_meet` and a comment row's `image` when they arrive as JSON arrays. If the server sends a single string for one of them, or an explicit null, the whole response fails to parse. The screen then gets nothing, even though every other field was fine.

These three list fields should also accept a lone string, which becomes a one-element list, and null, which becomes an empty list. Arrays must keep behaving exactly as today, element order included. Missing keys must still leave their slots untouched.

Today the three plain string lists in the response share one pattern. If the key is present, the parser calls `getJSONArray` on it, walks the elements with `getString` and passes the resulting `ArrayList<String>` to a setter. `locations` goes to `setSlot03`, `want_meet` to `setSlot09`, and a comment row's `image` to `setTags`.

`getJSONArray` throws `JSONException` whenever the value is not an array. That happens for a plain string and for `JSONObject.NULL` alike. Since `parse` declares `JSONException`, one oddly shaped list field aborts the whole record, even though every other key in the payload except `name` and `remark` in `labels_info` rows is optional. The same gap exists in three places, each written out as its own loop.

The cleanest way to add the option is one private static helper that reads a list-valued key from a `JSONObject` and returns an `ArrayList<String>`. It behaves as follows:
- An explicit null (`isNull`) gives an empty list.
- A `JSONArray` value is copied element by element with `getString`, in order, exactly as the current loops do.
- Anything else is read with `getString` on the key and becomes a one-element list.

All three call sites then collapse to a single setter call inside the existing `has` checks. That keeps the rule that an absent key never calls the setter.

I consider patching each of the three loops in place with its own `instanceof` check. That would triple the new branching and keep three copies of the same walk. The helper is the shape the repeated code is already asking for.

I also think about letting null fall through to `getString`. What `getString` does with `JSONObject.NULL` differs between org.json releases, so I test for it explicitly. Returning an empty list for null means the slot is set to an empty list rather than left unset. I prefer that: the server said "none", which is different from not sending the key.

Array elements are still read with `rows.getString(i)`, so a null or non-string element inside an array behaves as it does now. A non-string scalar such as a number goes through `getString` on the key, the same accessor used for every scalar field in this parser. It therefore behaves like those fields do.

The helper is only reached after `has(key)` returns true. Its `isNull` check therefore only ever sees a present key, and the missing-key case cannot reach it. `pairObj` and `dataObj` are both `JSONObject`, so one signature serves the top-level lists and the per-comment `image` alike.

Here is how example inputs come out:
- `{"data":{"locations":"Room A"}}` currently throws `JSONException` from `getJSONArray`, and the caller gets no record at all. With the helper, `setSlot03` receives a list holding just "Room A".
- `{"data":{"want_meet":null}}` currently throws too. Now `setSlot09` receives an empty list.
- `{"data":{"locations":["x","y"]}}` gives `["x","y"]` both before and after.
- A comment row `{"image":"pic1"}` currently kills the parse. Now that row's tags are `["pic1"]`.

The comments beside the three blocks currently say `locations` and `image` must be arrays, so they have to change to describe the wider input. The file header describes every listed key as an array that becomes a list, so it needs a sentence about the three tolerant lists.

The public surface does not change. `parse`, `createNoNetworkError` and `createCommError` keep their signatures. `ExpertDetailActivity` constructs `new ExpertDetailParser2()` and hands it to the request code, and nothing there needs to change.

Tests should pin down the following:
- Array input gives identical lists in identical order for all three keys.
- A single string yields a one-element list.
- Null yields an empty list while the slot setter is still called.
- An absent key leaves the slot at the constructor's value.
- A comment row mixing array and string `image` values across rows gets the right tags per row.

@@ -2,7 +2,9 @@
  * Parses a detailed JSON response into a CollectionRecord. After the top-level result and msg,
  * each scalar string in the data object is copied to a numbered slot setter. Each array in data
  * (topic, lesson, labels_info, locations, want_meet, comment, recommend) becomes a list of model
- * objects assigned to another slot. Every key is optional at its own level except name and remark
+ * objects assigned to another slot; locations, want_meet and a comment row's image may instead be a
+ * single string (a one-element list) or null (an empty list). Every key is optional at its own
+ * level except name and remark
  * in labels_info rows, and an absent array leaves its slot setter uncalled. The error factories
  * return CollectionRecords preset with the network or exception code and message.
  */
@@ -243,33 +245,14 @@
 			///////////////locations
 			if (dataObj.has("locations"))
 			{
-					// locations must be an array; each element is read with getString and kept in
-					// order.
-					JSONArray rows = dataObj.getJSONArray("locations"); 
-					int count =rows.length();
-					ArrayList<String> records  = new ArrayList<String>();
-					int i = 0;
-					while ( i< count)
-					{
-						records.add(rows.getString(i));
-						i++;
-					}
-					item.setSlot03(records);
+					// locations may be an array (elements kept in order), a single string or null.
+					item.setSlot03(readStringList(dataObj, "locations"));
 			}
 
 			if (dataObj.has("want_meet")) 
 			{
 					// This list is built the same way as locations and is stored in Slot09.
-					JSONArray rows = dataObj.getJSONArray("want_meet"); 
-					int count =rows.length();
-					ArrayList<String> records  = new ArrayList<String>();
-					int i = 0;
-					while ( i< count)
-					{
-						records.add(rows.getString(i));
-						i++;
-					}
-					item.setSlot09(records);
+					item.setSlot09(readStringList(dataObj, "want_meet"));
 			}
 
 			/////////////comment
@@ -317,20 +300,11 @@
 					{
 						pairItem.setDescription(pairObj.getString("topic"));
 					}
-					// When image is present it must be an array, and its elements become the tags
-					// list in order; a row without image never calls setTags.
+					// When image is present it is read like locations and becomes the tags list;
+					// a row without image never calls setTags.
 					if (pairObj.has("image"))
 					{
-							ArrayList<String> tags= new ArrayList<String>();
-							JSONArray stringRows = pairObj.getJSONArray("image");
-							int j =0;
-							while(j<stringRows.length()) 
-							{
-								String str =stringRows.getString(j);
-								tags.add(str);
-								j=j+1;
-							}
-							pairItem.setTags(tags);
+							pairItem.setTags(readStringList(pairObj, "image"));
 					}
 			
 					records.add(pairItem);
@@ -383,6 +357,31 @@
 		return item;
 	}
 
+	// Reads a present list-valued key: an array is copied element by element in order, an
+	// explicit null gives an empty list, and any other value becomes a one-element list.
+	private static ArrayList<String> readStringList(JSONObject source, String key) throws JSONException
+	{
+		ArrayList<String> records = new ArrayList<String>();
+		if (source.isNull(key))
+		{
+			return records;
+		}
+		Object value = source.get(key);
+		if (value instanceof JSONArray)
+		{
+			JSONArray rows = (JSONArray) value;
+			for (int i = 0, count = rows.length(); i < count; i++)
+			{
+				records.add(rows.getString(i));
+			}
+		}
+		else
+		{
+			records.add(source.getString(key));
+		}
+		return records;
+	}
+
 	@Override
 	public Object createNoNetworkError() {
 		// Error records get only a code and a message; no slot is populated.
